The weather list always hands a gesture back to its parent in three cases: when the drag is mostly vertical, when it pulls past the first item, and when it pushes past the last one. Screens that place this list inside a horizontally paging or swipeable parent cannot stop that. A small sideways over-drag at either end then flips the page, and some layouts also want vertical drags to stay with the list. Each of the three hand-backs should be switchable on its own at runtime. The defaults must stay as they are today.

Today the view sets `requestDisallowInterceptTouchEvent(true)` on the parent for every event in `dispatchTouchEvent`, and again on the down event in `onInterceptTouchEvent`. On each `ACTION_MOVE`, `onTouchEvent` can lift that block in three ways. The first is a drag whose vertical distance from the saved `downY` exceeds `touchSlop` while the horizontal distance stays under it. The second is when the first child's left edge equals the saved `paddingLeft`, the finger is right of `downX`, and that child is adapter position 0. The third mirrors the second at the right edge and the last adapter position. These rules are fixed, and there is nothing a host screen can adjust.

That is the gap. The end-of-list hand-back exists so an outer horizontal container, probably a pager, can take the swipe once the list cannot scroll any further. That is right for some screens and wrong for others. If the outer container is a pager whose pages should not change from inside this strip, a short over-drag at either end still changes them. Likewise, a host that wants the list to own every gesture has no way to keep the vertical hand-back from firing.

I want three independent boolean switches, one per hand-back: `releaseOnVerticalDrag`, `releaseAtStart` and `releaseAtEnd`. Each defaults to true so every existing layout behaves exactly as before. Each gets a plain setter and getter: `setReleaseOnVerticalDrag`/`isReleaseOnVerticalDrag`, `setReleaseAtStart`/`isReleaseAtStart` and `setReleaseAtEnd`/`isReleaseAtEnd`. The check in `onTouchEvent` then puts the matching flag in front of each existing condition. A short-circuit `&&` is enough, because the conditions have no side effects, so skipping them when a flag is off changes nothing else.

The class itself offers another route: reading the options from XML in the `AttributeSet` constructors. That would need a styleable declaration in the resources, which this view does not have today. It would also still leave code-driven screens needing setters. Setters cover both uses and keep the change inside this class. Subclassing and overriding `onTouchEvent` would also work, but it would mean copying the whole move logic just to drop one branch. I also considered a single flag covering both ends. I keep the ends separate because a layout can sensibly want the list to release at its start, towards the previous page, while holding on at its end.

Here is an example with a `touchSlop` of 8 pixels, chosen only for illustration since the real value depends on the device. A down at (100, 100) followed by a move to (103, 130) gives `disX` 3 and `disY` 30, so today the parent is allowed to intercept. With `releaseOnVerticalDrag` left at true that is unchanged. With it set to false, the call to `requestDisallowInterceptTouchEvent(false)` never happens on that move, and the list keeps the gesture.

A second example: the list is scrolled to its start, so `getChildAt(0).getLeft()` equals the saved `paddingLeft` and `getChildPosition(getChildAt(0))` is 0. The finger goes down at x 200 and moves to x 215. Today that releases the parent. With `setReleaseAtStart(false)` it does not. A leftward drag at the far end, with the last child's right gap equal to `paddingRight` at the last adapter position, is still released unless `releaseAtEnd` is also turned off.

On edge cases: the flags are read on every move, so a switch flipped mid-gesture takes effect on the next move. Switching a flag off after a release has already fired does not reclaim the gesture. However, `dispatchTouchEvent` sets the block again on the next event, so nothing lingers past that event unless the parent has already started intercepting. With all three flags off, the parent never gets a chance after the down event of a gesture that starts on this list, which is exactly what such a host asks for. The `getChildCount() > 0` guard stays around the edge checks, and the adapter lookup only runs when `releaseAtEnd` is on, which is no worse than today.

Comments must stay truthful. The header comment says the parent takes the gesture back when a drag is vertical or pushes past an end, so I add that each of these can be switched off and all are on by default. The two inline comments in `onTouchEvent` get the same qualifier. The setters get brief javadoc stating what they control and that the default is true.

A test should pin down two things. First, with defaults, the three move scenarios above still lift the parent's block, so existing screens see no difference. Second, turning off any one flag suppresses only its own hand-back while the other two still fire. A mock parent recording calls to `requestDisallowInterceptTouchEvent` with `false` is enough to observe this.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that keeps its parent from intercepting touches by default and lets it take the
  * gesture back when a drag is mostly vertical or pushes past either end of the list; the start
- * point and paddings saved on the down event are what each move is compared with.
+ * point and paddings saved on the down event are what each move is compared with. Each of these
+ * three hand-backs (vertical drag, start of the list, end of the list) is on by default and can be
+ * switched off on its own.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -18,6 +20,9 @@
 	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
+	private boolean releaseOnVerticalDrag = true;
+	private boolean releaseAtStart = true;
+	private boolean releaseAtEnd = true;
 
 	public WeatherRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -25,6 +30,41 @@
 
 	public WeatherRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether a mostly vertical drag hands the gesture back to the parent. Defaults to true.
+	 */
+	public void setReleaseOnVerticalDrag(boolean enabled) {
+		releaseOnVerticalDrag = enabled;
+	}
+
+	public boolean isReleaseOnVerticalDrag() {
+		return releaseOnVerticalDrag;
+	}
+
+	/**
+	 * Sets whether dragging towards the start while the first item is already fully shown hands the
+	 * gesture back to the parent. Defaults to true.
+	 */
+	public void setReleaseAtStart(boolean enabled) {
+		releaseAtStart = enabled;
+	}
+
+	public boolean isReleaseAtStart() {
+		return releaseAtStart;
+	}
+
+	/**
+	 * Sets whether dragging towards the end while the last item is already fully shown hands the
+	 * gesture back to the parent. Defaults to true.
+	 */
+	public void setReleaseAtEnd(boolean enabled) {
+		releaseAtEnd = enabled;
+	}
+
+	public boolean isReleaseAtEnd() {
+		return releaseAtEnd;
 	}
 
 	@Override
@@ -55,21 +95,21 @@
 				float disX = Math.abs(e.getX() - downX);
 				float disY = Math.abs(e.getY() - downY);
 				// More than touchSlop vertically and less sideways lets the parent scroll
-				// vertically.
-				if (disY > touchSlop && disX < touchSlop) {
+				// vertically, unless that hand-back is switched off.
+				if (releaseOnVerticalDrag && disY > touchSlop && disX < touchSlop) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				if (getChildCount() > 0) {
 					int left = getChildAt(0).getLeft();
 					int right = getChildAt(getChildCount() - 1).getRight();
 					// When the first item sits flush with the left padding and the finger moves
-					// right, the list is at its start, so the parent may take over; the next check
-					// mirrors this at the end.
-					if (paddingLeft == left && e.getX() > downX &&
+					// right, the list is at its start, so the parent may take over unless that
+					// hand-back is switched off; the next check mirrors this at the end.
+					if (releaseAtStart && paddingLeft == left && e.getX() > downX &&
 							getChildPosition(getChildAt(0)) == 0) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
-					if (paddingRight == (getWidth() - right) && e.getX() < downX &&
+					if (releaseAtEnd && paddingRight == (getWidth() - right) && e.getX() < downX &&
 							getChildPosition(getChildAt(getChildCount() - 1)) == getAdapter().getItemCount() - 1) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
